When bind is given the wrong view, the failure is misleading. A non-LinearLayout root either fails with a "Missing required view" error that wrongly blames the layout, or passes every lookup and then fails with a bare ClassCastException. Bind should reject such a root up front with a clear message.

Today bind runs the three findViewById lookups first and only casts rootView to LinearLayout in its final return statement. The comment above that cast admits that any other root type throws ClassCastException there. The order causes two problems. If someone passes an unrelated container, the first lookup for R.id.image fails and the NullPointerException says a required id is missing, which points at the layout file rather than at the caller. If someone passes a wrapper that contains a viewer_item, for example a FrameLayout around it, the recursive lookups all succeed. The cast then fails with a ClassCastException that carries no hint about which layout was expected.

I want the root type checked on entry to bind, before any lookup, with an IllegalArgumentException that names the expected type and the actual class. I considered catching the ClassCastException at the end, but that still leaves the misleading missing-id message in the first case, so the check has to come first. Once it is in place, the cast at the return can no longer fail, so the comment there becomes false and needs rewording.

Take an inflated viewer_item root, which is what inflate passes. It is a LinearLayout, so it passes the check and binds exactly as before. The pager adapter only goes through inflate, so nothing it does changes. Take a FrameLayout with no viewer_item inside. Today it throws NullPointerException "Missing required view with ID: ..." for image. After the change it throws IllegalArgumentException "Root view of viewer_item must be a LinearLayout, got: android.widget.FrameLayout". A FrameLayout wrapping a viewer_item gives the same new exception instead of a ClassCastException. A LinearLayout from some other layout still passes the check and gets the existing missing-id errors, which remain correct for that case.

A test should pin down three things: the exception type and message for a non-LinearLayout root, that no lookup error is raised first, and that a properly inflated root still binds with image, loadingView and errorView populated.

@@ -63,6 +63,13 @@
 
     @NonNull
     public static ViewerItemBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own LinearLayout. It is checked before any lookup, so a
+        // wrong view is reported as such rather than as a missing id or as a bare
+        // ClassCastException after every lookup has already succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of viewer_item must be a LinearLayout, got: "
+                    + rootView.getClass().getName());
+        }
         // Each required id is checked in turn. The first absent one throws a NullPointerException
         // naming its resource, and later lookups are skipped.
         ImageView image = rootView.findViewById(R.id.image);
@@ -79,8 +86,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error_view));
         }
         LayoutErrorBinding errorView = LayoutErrorBinding.bind(errorViewView);
-        // The cast needs the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException here.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ViewerItemBinding((LinearLayout) rootView, image, loadingView, errorView);
     }
 }
